The partner config step in the wallet provisioning handler is harder to follow than it should be. `storeSamsungPayConfig` contains the fallback to the supported properties twice, and the log-and-store pair twice, with an early return inside nested blocks to stop the config being stored a second time. The checks that depend on that config are spread over inverted conditions and repeated returns. Please simplify this so that choosing the config, storing it and acting on it each happen in one place. A future change to the rule should not need matching updates. Behaviour, log messages and call order must stay the same.

The core problem is in `storeSamsungPayConfig`. It starts with a mutable `result`, enters two nested `let` blocks for `currentRequest` and `otherInfo`, and may replace `result` with the output of `buildSamsungPayConfig` in an `else` branch. It then logs and stores the config, and returns from inside the nested blocks. If either `let` is skipped, the code after them calls `buildSamsungPayConfig` again, followed by a second copy of the same log line and the same `storePartnerIds` call.

The rule underneath is short: use the client's values when both are present, otherwise use the supported properties. The present layout hides that. There are two routes to the fallback and two routes to the store, and the bare `return` is the only thing that prevents a config taken from `otherInfo` from being overwritten by the properties. Someone who adds a step around storing has to notice both copies, and someone who tidies away the `return` changes which config wins.

I want to separate choosing from storing. A private function, `readClientConfig`, returns a `CardDetails2` when the client supplied both values and null otherwise. `storeSamsungPayConfig` then becomes one elvis expression, one log call and one `storePartnerIds` call. Null is a natural signal here, because "the client gave no usable pair" is exactly the condition under which the properties should be read.

The point that needs care is what counts as "no usable pair". The present condition tests only for null, and emptiness is examined later, inside the branch. So a client that passes both keys with empty strings still takes the client branch, and the properties are not consulted. `readClientConfig` therefore has to return its `result` even when nothing was copied into it. Returning null for an empty config would look tidy, but it would quietly turn on a fallback that does not happen today. I put a comment at that `return` to say so.

Take a request whose `otherInfo` holds an empty service id and the issuer name "issuer". Today `result` starts as a fresh `CardDetails2`, the service id is not copied because `isNotEmpty()` is false, the issuer name is copied, and that half-filled object is logged and stored. With the new lines `readClientConfig` creates the same object, fills it the same way and returns it. The elvis operator sees a non-null value, so `buildSamsungPayConfig` is not called and the same half-filled object is stored.

Now take a request whose `otherInfo` has the service id but no issuer name. Today the `else` branch calls `buildSamsungPayConfig(supportedProperties)`, and the result is stored just before the early return. With the new lines the `if` is not entered, `readClientConfig` reaches `return null`, and the elvis operator makes the same `buildSamsungPayConfig` call. A null `currentRequest` or a null `otherInfo` ends at that same `return null`, so the three fallback cases share one route. The order of work also holds: the client map is read first, the properties second if needed, and the storing log and the store come last.

The same habit of inverted checks shows up in the code that acts on the stored config. After the service is built, there is a return when `hasSamsungPayConfig()` is false, another when the service is null or unavailable, and a third when `eligibilityMethod` differs from the expected value. Only then is `getEligibilityCheckDetails()` called, and every route ends in `return wallets`. These are three conditions on a single action, so I prefer to write them as one `if` around that action, with a single return after it.

Order matters in that condition. `checkAvailability()` is a call on the provisioning service and probably costs something, so it must still be skipped when the config is incomplete. `&&` evaluates from left to right and stops at the first false operand, so keeping the operands in today's order preserves this. The comparison with the expected method value also stays last. For a null `walletService`, `walletService?.checkAvailability() == true` is false, which matches the explicit `else false` it replaces, and the local `service` variable is no longer needed.

`hasSamsungPayConfig` gets the same treatment on a smaller scale. Two `if` blocks that return false and a final `return true` say only that both fields are non-empty, so one `return` joined with `&&` is enough. With a service id of "abc" and a null issuer name, the present code passes the first check and returns false at the second. The new expression evaluates to true and then false, so it also returns false.

I considered keeping `storeSamsungPayConfig` as one function and moving only the log and store into a helper. That would remove the repeated pair, but both fallback calls and the early return would remain, and those are the confusing part. I also considered flattening the two nested `let` blocks into one safe-call chain. That is possible, but it would reindent the whole body that reads the client values and make a behaviour-preserving change harder to review, so I leave the nesting alone.

For callers nothing changes. `storeSamsungPayConfig` and `hasSamsungPayConfig` keep their names, parameters and `@VisibleForTesting` visibility, and the new function is private. I know that `SupportedWalletRequestItem` creates a handler and calls `handleRequest` on it, and that entry point is not affected. No import is needed, because `CardDetails2` is already used in these lines.

Tests should pin the selection rule through `storeSamsungPayConfig`: both client values present, one missing, both present but empty, and no `otherInfo` at all. Each case should check which config reaches `storePartnerIds` and that it is called exactly once. For the combined condition, the useful cases are an incomplete config, where `checkAvailability()` must not be called, and an unavailable service, where no eligibility bundle is added. `hasSamsungPayConfig` needs only the combinations of empty and filled fields.

@@ -441,38 +441,34 @@
       null
     }
 
-    if (!hasSamsungPayConfig()) {
-      return wallets
-    }
-
-    val service = walletService
-    // A null service counts as unavailable.
-    val available = if (service != null) service.checkAvailability() else false
-    if (!available) {
-      return wallets
-    }
-
-    // Even with config present and the service available, the eligibility bundle is added only for
-    // this one method value.
-    if (eligibilityMethod != decodeChars(
+    // Checked in this order, so the service is asked for its availability only when the config is
+    // complete. A null service counts as unavailable, and even an available one gets its
+    // eligibility bundle added only for this one method value.
+    if (hasSamsungPayConfig() &&
+      walletService?.checkAvailability() == true &&
+      eligibilityMethod == decodeChars(
         Color.green(0).toChar(),
         20 - SystemClock.elapsedRealtimeNanos().compareTo(0L),
         TextUtils.lastIndexOf("", '0') + 212
       ).intern()
     ) {
-      return wallets
-    }
-
-    getEligibilityCheckDetails()?.let { wallets.add(it) }
+      getEligibilityCheckDetails()?.let { wallets.add(it) }
+    }
     return wallets
   }
 
   @VisibleForTesting
   fun storeSamsungPayConfig(supportedProperties: List<SupportedProperty>?) {
-    var result = CardDetails2()
-
-    // When there is no current request or no otherInfo map, control falls through to the
-    // properties-only path at the end.
+    // The client's own values win; the supported properties are read only when there are none.
+    val result = readClientConfig() ?: buildSamsungPayConfig(supportedProperties)
+
+    Logger.log("Storing SamsungPay config : $result")
+    CommonUtils.cardsStore.storePartnerIds(result)
+  }
+
+  // Returns the config passed in the client's otherInfo map. The result is null when there is no
+  // current request, no otherInfo map, or no value for one of the two keys.
+  private fun readClientConfig(): CardDetails2? {
     currentRequest?.let { request ->
       request.otherInfo?.let { otherInfo ->
 
@@ -494,6 +490,7 @@
 
         // Both keys must be present. If either is missing, neither otherInfo value is used.
         if (samsungPayServiceId != null && samsungPayTspIssuerName != null) {
+          val result = CardDetails2()
           Logger.log("Client passed Samsung Pay Config - $samsungPayServiceId" +
             StringDecoder.decode("19639") + samsungPayTspIssuerName)
 
@@ -523,23 +520,14 @@
               ).intern()
             )
           }
-        } else {
-          // The properties-derived result replaces the empty CardDetails2 created above.
-          result = buildSamsungPayConfig(supportedProperties)
-        }
-
-        Logger.log("Storing SamsungPay config : $result")
-        CommonUtils.cardsStore.storePartnerIds(result)
-        // Returning here makes sure storePartnerIds runs exactly once on the otherInfo path.
-        return
-      }
-    }
-
-    // Reached when currentRequest or its otherInfo is null.
-    result = buildSamsungPayConfig(supportedProperties)
-
-    Logger.log("Storing SamsungPay config : $result")
-    CommonUtils.cardsStore.storePartnerIds(result)
+          // Returned even when a value was empty and not copied, so present but empty client values
+          // do not fall back to the supported properties.
+          return result
+        }
+      }
+    }
+
+    return null
   }
 
   @VisibleForTesting
@@ -697,13 +685,8 @@
   @VisibleForTesting
   fun hasSamsungPayConfig(): Boolean {
     val cardDetails2 = CommonUtils.cardsStore.getPartnerIds()
-    if (cardDetails2.samsungPayServiceId.isNullOrEmpty()) {
-      return false
-    }
-    if (cardDetails2.samsungPayTspIssuerName.isNullOrEmpty()) {
-      return false
-    }
-    return true
+    return !cardDetails2.samsungPayServiceId.isNullOrEmpty() &&
+      !cardDetails2.samsungPayTspIssuerName.isNullOrEmpty()
   }
 
   // Holds the tables and keys read by the two decoders. CIPHER_MASK is XORed with keys and table
